The fixed-term holdings screen loses track of which of its two sections, asset totals and share list, is still loading. Any two answers end a pull-to-refresh, even two for the same section. Any failed request, the tips request included, can put both sections into their failure state while their own requests are still running. A success reply whose data cannot be read shows no failure at all. Each section should follow only its own requests, an unreadable reply should count as a failed load, and the refresh indicator should stay until both sections have been answered or have failed.

The screen has two independent sections, but their progress is kept in one number. refreshData sets pendingCount to 2, each assets or share answer takes one off, exception takes one off as well, and whoever sees a value of zero or less closes the refresh indicator. The number says how many answers are expected and nothing about whose they are.

That would hold if refreshData were the only sender. It is not: onResume calls requestAssets and requestShares itself, plus FriendlyTipsManager.requestTips, and touches neither the counter nor the loaded flags. So answers from a resume can arrive during a pull-to-refresh and be counted as if they belonged to it.

Take a user who returns to the screen and pulls straight away. Four data requests are under way and pendingCount is 2. If the two assets answers come first, the counter goes 2, 1, 0 and onRefreshComplete runs while no share answer has arrived. The indicator reports a finished refresh over a product list that is still loading.

The failure path has the same weakness in a more visible form. exception never asks which request failed. It takes one off the counter and, if the exception has a message, sends msgAssetsFail when assetsLoaded is false and msgShareFail when sharesLoaded is false. Suppose refreshData has just run and the tips request fails with the message "timeout". Both flags are false, so both sections switch to their failure state although both data requests are healthy, and the counter drops to 1, so the next answer closes the indicator.

The third gap is in the success branches. assetsLoaded becomes true and msgSuccess goes out before any of the data is read. With the reply {"Success":true,"Data":{}}, getDouble("TotalVol") throws, the exception leaves httpCompleted, and the decrement further down is skipped. If the network layer then calls exception, which it probably does, the flag is already true and no failure is shown. If it does not, the counter stays one too high and the indicator hangs. The share branch sets sharesLoaded equally early.

I want to give each section its own state: whether it is waiting for an answer, and whether a reply has been read completely. The request methods set waiting themselves, so a resume, a refresh or any other caller is covered without remembering to set a counter. The indicator may close only when neither section is waiting.

A counter per section is the obvious alternative, and I decide against it. If an answer is ever dropped without a callback, a count never comes back to zero and the indicator sticks for good. With a boolean, the next answer for that section clears it. The price is that an older assets answer can settle the assets section while a newer assets request is still running. I accept that, because the section does show a fresh answer at that point and the newer one simply replaces it.

In the pull-after-resume case, the first assets answer now clears assetsSection.waiting and the second finds it already clear. sharesSection.waiting is still true, so the indicator stays until a share answer or failure arrives. The check runs inside the runnable on the UI thread, so it also sees a refresh that starts between an answer arriving and the runnable being executed.

For failures I need to know the origin. exception receives an HttpHandler, and that object is probably the request that was sent, which for both sections is a TextRequest carrying requestId. This has to be checked against the network layer. I therefore look at it as a plain Object with instanceof, which compiles whatever the relation between the two types is. If it is a TextRequest, 5626 and 5680 pick the section and any other id picks none. If it is something else, the origin is unknown, and every section still waiting is treated as failed, which is the closest safe reading of the present behaviour.

Two existing rules in exception stay. A section that has loaded keeps its values when a later request fails, and an exception without a message ends the wait but sends no failure message. Neither is part of this problem, and showing a failure over good numbers after a resume would be a step back.

For unreadable replies, httpCompleted becomes a thin frame around the existing switch. It finds the section for the response code, runs the switch, and turns any exception into that section's failure message. Afterwards it clears waiting and checks the indicator, whether the reply was good, rejected or broken. This also removes the two copies of the closing code from the cases. I catch Exception rather than JSONException because the method already declares throws Exception, and the share branch builds its beans from the raw item. A response with no section, such as the tips, still lets its exception out as today.

Inside the cases, loaded is set and msgSuccess is sent only once the data has been read. For {"Success":true,"Data":{}} the new order gives msgAssetsFail, loaded untouched, waiting cleared, and no scroll to the top, since msgSuccess is never reached. In the share case both steps sit just before the product lists go to the view, so msgSuccess is still queued ahead of them.

Requests start on the UI thread, while the use of runOnUiThread suggests that answers probably arrive on another one. The old pendingCount-- was an unprotected read and write. The new fields are only ever assigned whole, so volatile is enough. If two answers settle at the same moment, both runnables may call onRefreshComplete, and the present condition of zero or less already allows repeated calls. pendingCount has package visibility, so I should search the package before dropping it. Elsewhere in the program the activity is only named by its class for navigation, which this does not affect.

A test should pin down the orderings. After refreshData, two 5626 answers must leave the indicator open and a following 5680 answer must close it. A failure with id 32212 and a message must send neither failure message, while one with id 5680 must send only msgShareFail. A success reply with an empty Data object for 5626 must send msgAssetsFail and not msgSuccess, and must not let an exception out of httpCompleted. A failed request after a good load must leave the shown values alone.

@@ -2,10 +2,11 @@
  * Shows the user's fixed-term holdings screen. It requests asset totals (id 5626) and the share
  * list (id 5680), plus a tips request, and httpCompleted parses each response. Results reach the
  * view through the HandlerManager handler, handled in obtainMsg, or through runOnUiThread. The
- * counter pendingCount is shared by both responses and by exception, and the refresh indicator
- * closes once it reaches zero. refreshData must set it to 2 before sending. assetsLoaded and
- * sharesLoaded record which request has succeeded, so a failure marks only sections still
- * unloaded. Holdings grouped by fund code are kept in fundList and handed to the sell screen on
+ * asset totals and the share list are two sections, each with its own SectionState. Sending a
+ * request makes its section wait, and an answer or a failure of that request ends the wait. The
+ * refresh indicator closes once neither section is waiting. A failed request marks only its own
+ * section, and only while that section is unloaded; a reply that cannot be read counts as a
+ * failure. Holdings grouped by fund code are kept in fundList and handed to the sell screen on
  * withdrawal.
  */
 package com.elveza.android.fund.fixedpalm.activity;
@@ -72,11 +73,18 @@
 
 
 	/**
-	 * Set true only by a successful 5626 response and cleared by refreshData; exception reads it
-	 * to decide whether the asset section should show its failure state.
-	 */
-	private boolean assetsLoaded;
-	private boolean sharesLoaded;
+	 * Load state of one section. Requests start on the UI thread while answers may arrive on
+	 * another one, so both fields are volatile.
+	 */
+	private static class SectionState {
+		/** True from sending a request until the next answer or failure for the section. */
+		volatile boolean waiting;
+		/** Set only after a successful response has been read; cleared by refreshData. */
+		volatile boolean loaded;
+	}
+
+	private final SectionState assetsSection = new SectionState();
+	private final SectionState sharesSection = new SectionState();
 	/**
 	 * Handler obtained for this activity as its MessageCallback; every message sent to it arrives
 	 * in obtainMsg.
@@ -141,8 +149,8 @@
 		}
 
 		if(AccountManager.getInstance().hasLogined(this)){
-			// Both requests are sent on every resume while logged in; only refreshData resets the
-			// loaded flags and pendingCount.
+			// Both requests are sent on every resume while logged in; only refreshData clears the
+			// loaded marks, so a failure here keeps values that are already shown.
 			requestAssets();
 			requestShares();
 			FriendlyTipsManager.requestTips(FundFixedHomeActivity.this);
@@ -151,11 +159,49 @@
 
 
 	/**
-	 * Outstanding requests the refresh indicator waits for. Example: refreshData sets 2, the
-	 * assets response brings it to 1, the shares response brings it to 0, and onRefreshComplete
-	 * runs.
-	 */
-	int pendingCount = 0;
+	 * Returns the section served by the given request id, or null for any other request, such as
+	 * the tips request.
+	 */
+	private SectionState sectionFor(int requestId) {
+		switch (requestId) {
+			case 5626:
+				return assetsSection;
+			case 5680:
+				return sharesSection;
+			default:
+				return null;
+		}
+	}
+
+	private void showFailure(SectionState section) {
+		handler.sendEmptyMessage(section == assetsSection ? msgAssetsFail : msgShareFail);
+	}
+
+	/**
+	 * Ends the wait of a section whose request failed. Values that are already loaded stay on
+	 * screen.
+	 */
+	private void requestFailed(SectionState section, Exception e) {
+		section.waiting = false;
+		if (e.getMessage() != null && !section.loaded) {
+			showFailure(section);
+		}
+	}
+
+	/**
+	 * Closes the refresh indicator unless a section is still waiting. The check runs on the UI
+	 * thread, where requests are started, so it also sees a refresh begun in the meantime.
+	 */
+	private void finishRefresh() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!assetsSection.waiting && !sharesSection.waiting) {
+					contentList.onRefreshComplete();
+				}
+			}
+		});
+	}
 
 
 	private void postMessage(int msgType, Object msgObj) {
@@ -168,32 +214,33 @@
 	@Override
 	public void exception(Exception e, HttpHandler handler) {
 		closeProgress();
-		pendingCount--;
-		if (pendingCount <= 0)
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					contentList.onRefreshComplete();
-				}
-			});
-		if (e.getMessage() != null) {
-			if (!assetsLoaded)
-				this.handler.sendEmptyMessage(msgAssetsFail);
-			if (!sharesLoaded)
-				this.handler.sendEmptyMessage(msgShareFail);
-		}
-	}
-
-
-
-	/**
-	 * Resetting the flags and the counter before sending lets exception and httpCompleted tell
-	 * which of the two new responses are still pending.
+		Object source = handler;
+		if (source instanceof TextRequest) {
+			SectionState section = sectionFor(((TextRequest) source).requestId);
+			if (section != null) {
+				requestFailed(section, e);
+			}
+		} else {
+			// The origin is unknown, so every section still waiting is treated as failed.
+			if (assetsSection.waiting) {
+				requestFailed(assetsSection, e);
+			}
+			if (sharesSection.waiting) {
+				requestFailed(sharesSection, e);
+			}
+		}
+		finishRefresh();
+	}
+
+
+
+	/**
+	 * Clearing the loaded marks before sending lets a failed request show the failure state of
+	 * its section. The request methods themselves mark the sections as waiting.
 	 */
 	public void refreshData() {
-		assetsLoaded=false;
-		sharesLoaded=false;
-		pendingCount=2;
+		assetsSection.loaded = false;
+		sharesSection.loaded = false;
 		requestAssets();
 		requestShares();
 	}
@@ -210,6 +257,7 @@
 		hashtable.put("CustomerNo", AccountManager.getInstance().getUser().getCustomerNo(this));
 		hashtable.put("UserId", AccountManager.getInstance().getUser().getCustomerNo(this));
 		re.requestId = 5626;
+		assetsSection.waiting = true;
 		re.body = TradeUrlUtil.toQueryStringForContext(this, hashtable);
 		sendRequest(re);
 	}
@@ -226,6 +274,7 @@
 		hashtable.put("CustomerNo", AccountManager.getInstance().getUser().getCustomerNo(this));
 		hashtable.put("UserId", AccountManager.getInstance().getUser().getCustomerNo(this));
 		re.requestId = 5680;
+		sharesSection.waiting = true;
 		re.body = TradeUrlUtil.toQueryStringForContext(this, hashtable);
 		sendRequest(re);
 	}
@@ -239,6 +288,31 @@
 		}
 		// Progress is closed for every response, including the tips response.
 		closeProgress();
+		SectionState section = null;
+		if (handler instanceof NetworkResponse) {
+			section = sectionFor(((NetworkResponse) handler).code);
+		}
+		if (section == null) {
+			showResponse(handler);
+			return;
+		}
+		try {
+			showResponse(handler);
+		} catch (Exception e) {
+			// A reply that cannot be read leaves its section without data, like a rejected one.
+			e.printStackTrace();
+			showFailure(section);
+		}
+		// Reached after success, rejection and unreadable data alike: the section is answered.
+		section.waiting = false;
+		finishRefresh();
+	}
+
+	/**
+	 * Reads one response and passes its content to the view. A section is marked as loaded only
+	 * after its data has been read.
+	 */
+	private void showResponse(final ResponseHandler handler) throws Exception {
 		if (handler instanceof NetworkResponse) {
 
 			final NetworkResponse r = (NetworkResponse) handler;
@@ -262,12 +336,10 @@
 					break;
 				case 5626:
 					// A missing Success flag reads as false and counts as failure. The four totals
-					// use getDouble, which throws when a field is absent, and the exception leaves
-					// httpCompleted.
+					// use getDouble, which throws when a field is absent, and httpCompleted then
+					// shows the asset section as failed.
 					json = new JSONObject(r.content);
 					if (json.optBoolean("Success")) {
-						assetsLoaded = true;
-						this.handler.sendEmptyMessage(msgSuccess);
 						JSONObject object = json.getJSONObject("Data");
 						double totalAsset = object.getDouble("TotalVol");
 						double availiableAmount = object.getDouble("TotalAvailableVol");
@@ -280,28 +352,16 @@
 						doubles[1] = availiableAmount;//可用金额
 						doubles[2] = unusableAmoumt;//冻结金额
 						doubles[3] = totalInCome;//总收益
+						assetsSection.loaded = true;
+						this.handler.sendEmptyMessage(msgSuccess);
 						postMessage(msgAssets, doubles);
 					} else {
 						this.handler.sendEmptyMessage(msgAssetsFail);
 					}
-
-					// This decrement runs after both success and failure, so a rejected response
-					// still counts as finished.
-					pendingCount--;
-					if (pendingCount <= 0)
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								contentList.onRefreshComplete();
-							}
-						});
-
 					break;
 				case 5680:
 					json = new JSONObject(r.content);
 					if (json.optBoolean("Success")) {
-						sharesLoaded = true;
-						this.handler.sendEmptyMessage(msgSuccess);
 						final ArrayList<FixedHomeBean> fixedlist = new ArrayList();           //定期宝
 						final ArrayList<AssetsData> productList = new ArrayList();     // 尚未确认的基金
 						FixedHomeBean bean;
@@ -341,6 +401,8 @@
 							}
 						}
 
+						sharesSection.loaded = true;
+						this.handler.sendEmptyMessage(msgSuccess);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -354,16 +416,6 @@
 					} else {
 						this.handler.sendEmptyMessage(msgShareFail);
 					}
-					pendingCount -= 1;
-					if (pendingCount <= 0)
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								contentList.onRefreshComplete();
-							}
-						});
-
-
 					break;
 
 			}
